Once service discovery finishes, the pedometer demo sync tells its callback that the band is ready. It does this even when the band does not expose the service the app needs, so a wrong device or a half-finished discovery still looks like a good connection. Callers should be able to name the service they need. The ready signal should only go out when that service is present, with discovery tried again a limited number of times before giving up. Callers that set nothing should get exactly the behaviour they get today.

Today the flow is short. `onConnected` logs and calls `discoverService()`. `onServicesDiscovered` logs the result of `getBluetoothGatt()` and then unconditionally calls `getCallback().onRcvData(PacketType.UNKNOWN, null)`. The comment on that call marks it as the normal "discovery done" callback. Nothing checks what was actually discovered. A band that connects but returns an empty or partial service table produces the same ready signal as a healthy one. The sync callback then goes on to talk to characteristics that are not there.

The cause is that `onServicesDiscovered` has no criterion for success. The override takes no status and no service list, so the class has to ask the GATT object itself. `getBluetoothGatt()` is already used in the log line. Its name suggests it hands back the `BluetoothGatt` of the current connection, and I am relying on that. The standard `BluetoothGatt.getService(UUID)` answers the question directly: it returns null when the service is absent.

I want this to be opt-in. The demo class is generic, and the known caller builds it as `PedometerDemoSyncData(DeviceInfo("PWB-600S", 1, null), null, app)` and expects the current behaviour. So I am adding a public setter that takes the service UUID and a retry count. While no UUID is set, a helper `hasRequiredService()` returns true right away and the ready callback fires exactly as now. The field `start` sits unused next to `deviceUserInfo`, and I considered turning it into a gate. A boolean cannot express "retry N times", and its meaning for other code is unclear, so I am leaving it alone and adding separate fields: `requiredServiceUuid`, `maxDiscoveryRetries` and a counter `discoveryRetries`.

On a miss, `onServicesDiscovered` does one of two things. If retries remain, it increments the counter, logs the attempt as "retry n/max", and calls `discoverService()` again. That is the same call `onConnected` already makes, so nothing new is needed from the base class. If retries are exhausted, it logs that the required service was not found and returns without calling `onRcvData`. I considered reporting failure through the callback. The only call shape the file shows is `onRcvData(PacketType.UNKNOWN, null)`, and that already means "ready". Reusing it for failure would be wrong, and inventing another packet type or callback method would be guessing at an API. Withholding the ready signal is the honest outcome. The connection's usual timeout or error path probably takes it from there, though that still has to be checked in the base class.

The counter needs resetting so that one bad connection does not use up the budget for the next one. I reset it in `onConnected`, before the first `discoverService()`, and again in `onDisConnected`. Resetting only in `onConnected` would be enough in principle. Clearing it on disconnect as well keeps the state tidy if someone checks it between connections. The setter clamps a negative retry count to zero with `Math.max`, so a bad argument means "no retries" and never a negative budget. The setter also logs its arguments, in the same `===========` style as `setDeviceUserInfo`.

Edge cases. If `getBluetoothGatt()` returns null when discovery completes, the helper treats the service as missing rather than throwing, and the retry path applies. Passing null as the UUID restores the old behaviour, so a caller can switch the check off again. Calling `discoverService()` from inside the discovery-completed callback runs on the GATT callback thread. The original code already drives discovery from `onConnected`, which is also a GATT callback, so this is not new territory.

Example one: no UUID is set and discovery finishes. The present lines call `onRcvData(PacketType.UNKNOWN, null)` once, and the new lines do the same, because `hasRequiredService()` returns true.

Example two: the UUID is set with `maxRetries` of 2 and the band lacks the service. The present lines fire the ready callback after the first discovery. The new lines log "retry 1/2" and rediscover, then log "retry 2/2" and rediscover. On the third completion they log "not found, ready not reported" and never call the callback. If the service appears on the second pass, the callback fires then, once.

A test should pin down three things. First, the default construction still reports ready after a single discovery. Second, with a required service that the mocked GATT lacks, `discoverService()` is called exactly `maxRetries` extra times and `onRcvData` is never called. Third, a reconnect after exhausted retries gets a fresh budget. The existing test builds the object with a null callback, so any new case needs a real or mocked callback to observe `onRcvData`.

The only import needed is `java.util.UUID`. `BluetoothGatt` is already imported. I am also adding a short doc comment on the setter so callers know that null keeps the old behaviour.

@@ -19,15 +19,31 @@
 import com.cyridex.redwood.sdk.ble.bean.constant.PacketType;
 import com.cyridex.redwood.sdk.utils.GLog;
 
+import java.util.UUID;
+
 public class PedometerDemoSyncData extends BleDeviceSyncData {
 
     private static final String tag = PedometerDemoSyncData.class.getSimpleName();
     boolean start = true;
     private DeviceUserInfo deviceUserInfo  ;
+    private UUID requiredServiceUuid;
+    private int maxDiscoveryRetries;
+    private int discoveryRetries;
 
     public PedometerDemoSyncData(DeviceInfo currentDevice, BleSyncDataCallback blePairCallback, Context context) {
         super(currentDevice, blePairCallback, context);
         GLog.d("PedometerDemoSyncData start!!!!");
+    }
+
+    /**
+     * Only report the connection as ready once the given service has been discovered.
+     * When discovery ends without it, discovery is restarted up to maxRetries times before giving up.
+     * Pass null to report readiness after any discovery, as before.
+     */
+    public void setRequiredService(UUID serviceUuid, int maxRetries) {
+        GLog.d("setRequiredService===========serviceUuid = " + serviceUuid + ", maxRetries = " + maxRetries);
+        this.requiredServiceUuid = serviceUuid;
+        this.maxDiscoveryRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -39,19 +55,40 @@
     @Override
     public void onConnected(BluetoothGatt gatt, int status, int newState) {
         GLog.d("onConnected===========");
+        discoveryRetries = 0;
         this.discoverService();
     }
 
     @Override
     public void onDisConnected() {
         GLog.d("onDisConnected===========");
+        discoveryRetries = 0;
     }
 
     @Override
     public void onServicesDiscovered() {
         GLog.d("onServicesDiscovered, getBluetoothGatt = "+getBluetoothGatt());
 
+        if (!hasRequiredService()) {
+            if (discoveryRetries < maxDiscoveryRetries) {
+                discoveryRetries++;
+                GLog.d("onServicesDiscovered, required service " + requiredServiceUuid + " missing, retry " + discoveryRetries + "/" + maxDiscoveryRetries);
+                this.discoverService();
+            } else {
+                GLog.d("onServicesDiscovered, required service " + requiredServiceUuid + " not found, ready not reported");
+            }
+            return;
+        }
+
         getCallback().onRcvData(PacketType.UNKNOWN,null); // onServiceDis cover 정상 callback
+    }
+
+    private boolean hasRequiredService() {
+        if (requiredServiceUuid == null) {
+            return true;
+        }
+        BluetoothGatt gatt = getBluetoothGatt();
+        return gatt != null && gatt.getService(requiredServiceUuid) != null;
     }
 
     @Override
